A follow or unfollow reply is applied to whatever row sits at the position tapped earlier. If a refresh or page load changes the list while the request is in flight, the wrong fan can be updated or removed, or the app can crash. The reply should only affect the user it was sent for.

Today sendRelationOp captures the list position at tap time. When the "relation" reply comes back with errno "0", it calls fansList.get(position) and then either removes that index or copies the returned relation onto that item. Both list requests and relation requests are asynchronous, and a pull-down clears fansList and refills it. So the row at that index can be a different user by the time the reply is handled, or the index can be past the end. The existing comments already admit this: the method's doc says the row "must still be at that index", and showItemDialog notes that it updates whatever row is at that position.

Here are two examples. Say the list is A, B, C and the user confirms the unfollow for B at position 1. A pull-down then returns X, A, B, C before the reply arrives. The present code updates A, or removes A if its isOwner flag is set, while B keeps its stale relation. If the pull-down instead returns only C, the present code calls fansList.get(1) on a one-element list and throws IndexOutOfBoundsException inside the callback, which probably takes the app down.

The request already carries the user's uid as target_openid, so I use it to find the row again. The captured position is kept as a fast first guess, and it is used only when it is in range and its userUid still equals target_openid. Otherwise I scan fansList for the first item with that uid. If no item matches, the user is no longer listed and the reply is ignored, so it neither throws nor calls notifyDataSetChanged. With this, the first example updates B at index 2, and the second returns quietly. I considered cancelling pending relation requests on refresh instead. But ApiClient offers no cancel here, and the uid lookup is local and exact.

The removal must use the found index as well as the lookup. Both comments that describe position-based behaviour need to be rewritten. errno handling, the missing-"errno" JSONException and the relation mapping stay as they are. A test should cover three cases: a reply after a list shift, which must hit the right uid; a reply after the user vanished, where nothing changes and nothing throws; and the normal unchanged case.

@@ -275,8 +275,9 @@
     }
     /**
      * Sends a relation change for one user; in this file opt "1" comes from the add button, "2"
-     * from the confirm dialog and "4" from the blacklist button. The position is captured when the
-     * tap happens, so the row must still be at that index when the reply arrives.
+     * from the confirm dialog and "4" from the blacklist button. The position captured at tap time
+     * is used only while that row still has target_openid as its uid; otherwise the row is found
+     * again by uid, and the reply is ignored when that user is no longer listed.
      */
     private void sendRelationOp(final String opt,final String target_openid,final int position) {
         List<BasicNameValuePair> params=new ArrayList<BasicNameValuePair>();
@@ -289,12 +290,27 @@
                 // A reply without "errno" throws JSONException here and leaves the row unchanged.
                 String errno=object.getString("errno");
                 if ("0".equals(errno)) {
-                    MessageItem item=fansList.get(position);
+                    int index=position;
+                    // A refresh may have moved or dropped the row while the request was pending,
+                    // so the captured position is checked against the uid before it is trusted.
+                    if (index<0 || index>=fansList.size() || !StringUtils.equalsSafe(fansList.get(index).userUid, target_openid)) {
+                        index=-1;
+                        for (int i=0;i<fansList.size();i++) {
+                            if (StringUtils.equalsSafe(fansList.get(i).userUid, target_openid)) {
+                                index=i;
+                                break;
+                            }
+                        }
+                    }
+                    if (index<0) {
+                        return;
+                    }
+                    MessageItem item=fansList.get(index);
                     // When opt is "2" and the item's isOwner flag is set, the row is removed;
                     // otherwise the row keeps its place and takes the relation code returned by
                     // the server.
                     if (item.isOwner && "2".equals(opt)) {
-                        fansList.remove(position);
+                        fansList.remove(index);
                     }else {
                         // Only a reply that carries "relation" changes the row; errno "2001" and
                         // "2002" are accepted and leave everything as it is.
@@ -529,8 +545,8 @@
                 dialog.setPositiveListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reads the uid captured when the dialog was opened, but removes or
-                        // updates whatever row is at that position when the reply arrives.
+                        // Reads the uid captured when the dialog was opened; the reply removes or
+                        // updates the row that still holds that uid.
                         sendRelationOp("2", item.userUid, position);
                     }
                 });
